An article's logo slot reloads its banner when only the MPU for that article has been loaded, and the MPU slot does the same for the logo. Each slot should react only to its own load event, so that one banner's arrival leaves the other alone.

Both load handlers test only that an article is set and that the event carries its id. Nothing compares the event's kind with `AD_TYPE`, and the comment in the MPU handler admits it: either event runs `loadAd`, which reads the cache for the presenter's own type. The program builds one presenter with type 1 and one with type 0, and an article that has both slots probably has both on the same bus, so each load event makes both of them reload.

Take a logo presenter, `AD_TYPE` 1, holding article 42. A `LoadMPUAdEvent` for 42 passes the present test, since 42 equals 42, and `loadAd` runs although nothing about the logo has changed. At best that repeats work for a banner already in place, and probably reports it as added a second time. At worst it brings back a logo that `HideAds` has just hidden. With the type in the condition, 1 == 0 is false and the event is dropped, while a `LoadLogoAdEvent` for 42 still reaches `loadAd`. The MPU presenter, type 0, behaves the same way in reverse.

I want the check in the handlers, not inside `loadAd`. `registerView` also tries a load at once, as the class comment says, and that attempt has no event behind it to compare. The handlers are where the kind of event is known, by its parameter type. I keep the plain 0 and 1 that the constructor already receives, with a short comment beside each. The null test on the article and the id comparison stay as they are.

A presenter built with any other type would now ignore both load events; the program builds only 0 and 1, so I accept that. The class comment says either event retries the load, so its wording has to follow. A test should send both events with a matching id to a presenter of each type and check that only its own event touches the view, then send its own event with a different id and expect nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows or hides one cached Ad Manager banner for a single article, picking the MPU or the logo
  * slot from the type fixed at construction. registerView stores the view, tries a load at once and
- * subscribes to the event bus. Later LoadMPUAdEvent or LoadLogoAdEvent for the same article id
- * retries the load, and HideAds hides it. setArticle has to be called before registerView for that
- * first load to do anything, because loadAd returns early while the article is null. viewDetached
- * hides the ad, logs its removal when an ad id was recorded, drops the view and unsubscribes.
+ * subscribes to the event bus. Later the load event for its own slot, LoadMPUAdEvent for the MPU
+ * and LoadLogoAdEvent for the logo, retries the load when it carries the same article id. The
+ * other slot's event is ignored. HideAds hides the ad. setArticle has to be called before
+ * registerView for that first load to do anything, because loadAd returns early while the article
+ * is null. viewDetached hides the ad, logs its removal when an ad id was recorded, drops the view
+ * and unsubscribes.
  */
 package com.zenrerio.presenter;
 
@@ -91,15 +93,17 @@
   }
 
   public void onEventMainThread(LoadMPUAdEvent event) {
-    // Either load event runs loadAd, and loadAd reads the cache for this presenter's own type,
-    // whichever event arrived.
-    if (article != null && event.getArticleId() == article.getId()) {
+    // Only the MPU presenter (type 0) reloads here. loadAd reads the cache for this presenter's
+    // own type, so running it for the other slot's event would only show the same banner again
+    // or undo an earlier HideAds.
+    if (AD_TYPE == 0 && article != null && event.getArticleId() == article.getId()) {
       loadAd();
     }
   }
 
   public void onEventMainThread(LoadLogoAdEvent event) {
-    if (article != null && event.getArticleId() == article.getId()) {
+    // Only the logo presenter (type 1) reloads here, for the same reason.
+    if (AD_TYPE == 1 && article != null && event.getArticleId() == article.getId()) {
       loadAd();
     }
   }
